On the DG environment screen, both the commit and the reset buttons act the instant they are tapped. Commit saves the configuration, logs the account out for the grey-release and production types, and restarts the app. Reset discards the stored configuration and also restarts. One stray tap can switch environments or wipe an account session with no chance to back out. Each button should first show what it is about to do: the target environment, the channel number when relevant, and whether the account will be logged out. The action should run only once the user confirms.

Today `onClick` handles `dgCommitButton` in one pass. It reads the simulate number, channel name, inner version and custom domain from their edit fields and hands them to `mPresenter.saveConfig`. For `urlType` 1 or 3 it then calls `Account.getInstance().logoutForK12` and calls `finish()` from `onFinished`. For type 2 it calls `finish()` straight away. `finish()` calls `APP.onAppExit(false, true)`, so every path that reaches `finish()` ends with the app going down. The reset branch is shorter still: `mPresenter.resetConfig()` followed by `finish()`. Neither branch asks the user anything, and the consequences are heavy for something triggered by a single tap on a debug screen.

I want a confirmation step in front of both actions. It should not be a generic "are you sure". The screen already knows what the commit will do, so the dialog can say it: the environment name from `mPresenter.urlTypeNames.get(mPresenter.urlType)`, the channel number for type 2, a line saying the account will be logged out for types 1 and 3, and a closing line saying the app will restart. Reset gets a fixed message saying the saved DG configuration will be cleared and the app restarted.

To do this, I move the existing commit body into a private `commitConfig()` method, unchanged in substance. It reads the same four fields in the same order, calls `saveConfig` with them, and keeps the same logout-then-finish logic with the same toast in `onCancel`. The click branch then only builds a message and asks a small helper, `confirmThen`, to show an `AlertDialog` whose positive button runs a `Runnable`. The reset branch passes a `Runnable` that calls `resetConfig()` and `finish()`. Keeping the moved body intact means that once the user confirms, the behaviour is exactly what it is today.

For the dialog context I use `moreConfigTip.getContext()`, an ordinary `View` call on a view this screen already holds. I prefer that to relying on how the base fragment exposes its host. Any view's context is the activity that inflated the layout, which is what an `AlertDialog` needs. The builder uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both new imports. I refer to the listener by its qualified name so it does not clash with the `View.OnClickListener` imported here as plain `OnClickListener`.

The message for commit is built in `buildCommitMessage()`. It follows how `updateViews` describes the current state, which appends "，通道号：" plus the number for type 2. I use the same wording, but I read the number from `simulateConfigEdit`, because what matters is what is about to be saved, not what is stored. When that field is blank, I leave the channel clause out rather than showing an empty number. If `urlTypeNames` has no entry for the current type, `StringBuilder.append` writes "null". That is ugly but harmless, and I avoid adding a special case the rest of the screen does not have.

I also hold the dialog in a field, `confirmDialog`. Before showing a new one, `confirmThen` dismisses any dialog still showing. That way a quick second tap on commit or reset replaces the prompt instead of stacking two. It also matters because both prompts lead to a restart: two stacked "确定" buttons could run the action twice. I override `onDestroyView` to dismiss the dialog and drop the reference, so it does not outlive the view it belongs to and leak the window when the screen goes away without an answer. It calls `super.onDestroyView()` first, so whatever the base class does there still happens.

Take an example where the stored type is 3 and the user taps commit. Today `saveConfig` runs at once with whatever the four fields hold, the logout starts, and the app exits when it finishes. With the change, nothing is saved yet. A dialog reads "将切换到：" plus the type-3 name, then "将退出当前账号", then "应用将自动重启，确定提交吗？". Tapping "取消" closes it and leaves the stored configuration and the session untouched. Tapping "确定" runs `commitConfig()`, which does exactly what the old branch did.

Now take type 2 with "5" typed into the simulate field. The message becomes "将切换到：" plus the type-2 name and "，通道号：5", then the restart line, with no logout line, because the old code does not log out for type 2 either. Confirming saves and calls `finish()` immediately, as before. With the simulate field empty, the channel clause is simply missing.

Some things stay as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap at the end of `onClick`, so the button tap is tracked as before. The dialog's own button is not tracked separately; I keep analytics unchanged rather than inventing new events. The `moreConfigTip` branch is untouched, and so are the radio group listener and `updateViews`. A caller that creates the fragment with `new DgConfigFragment()` keeps working, because the constructor and public surface do not change.

The header comment at the top of the file says commit passes the fields to `saveConfig` and reset calls `resetConfig`, both ending in `finish`. That stays true only after confirmation, so I reword it to say both actions ask first. I also move the comment about blank fields being passed as empty strings onto the new `commitConfig()`, since that is where the reading now happens.

I considered one alternative the code hints at: disabling the commit button until the advanced section is expanded or a type is chosen. That guards against the wrong thing. The issue is not an incomplete form but an irreversible action with no prompt. The radio group always has a type checked once `updateViews` has run for types 1 to 3, so the button is effectively always armed. A confirmation addresses the actual risk without changing which configurations can be saved.

A test should pin down a few things. Tapping commit must not call `saveConfig`, `logoutForK12` or `finish` until the positive button is pressed. Pressing the negative button must leave all three uncalled. For type 2 the message must include the typed channel number and no logout line. For types 1 and 3 it must include the logout line. Reset must not call `resetConfig` before confirmation. Two quick taps must leave only one dialog showing, and destroying the view while the dialog is open must dismiss it.

@@ -3,12 +3,15 @@
  * URL type radio group writes 1, 2 or 3 into the presenter's urlType and the topic group writes 1
  * or 3 into topicCheckType. updateViews seeds both groups from the presenter and AppDebugSettings,
  * and because the listeners are attached first, that seeding also runs through onCheckedChanged.
- * Commit passes the four text fields to saveConfig and reset calls resetConfig; both end in
+ * Commit and reset each ask for confirmation first, describing what will happen. Once confirmed,
+ * commit passes the four text fields to saveConfig and reset calls resetConfig; both end in
  * finish, which also calls APP.onAppExit. For types 1 and 3, commit first logs the account out and
  * finishes only from the logout callback.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,8 @@
     private EditText simulateConfigEdit;
     private View channelConfigLayout;
     private EditText channelConfigEdit;
+    /** The confirmation currently showing, if any, so a second tap replaces it instead of stacking. */
+    private AlertDialog confirmDialog;
 
     /**
      * The presenter is attached at construction, before any lifecycle callback, and updateViews
@@ -185,36 +190,24 @@
     @Override
     public void onClick(View v) {
         if (v == dgCommitButton) {
-            // Blank fields are passed as empty strings, in the order simulate number, channel
-            // name, inner version, custom domain.
-            String simulateNumber = simulateConfigEdit.getText().toString();
-            String channelName = channelConfigEdit.getText().toString();
-            String innerVersion = innerVersionEdit.getText().toString();
-            String customDomain = customHostEdit.getText().toString();
-            mPresenter.saveConfig(simulateNumber, channelName, innerVersion, customDomain);
-            // Types 1 and 3 log the account out first, and the screen closes only from onFinished,
-            // whatever succeed says; onCancel just shows a toast and leaves the screen open. Type
-            // 2 closes at once.
-            if (mPresenter.urlType == 1 || mPresenter.urlType == 3) {
-                Account.getInstance().logoutForK12(true, new AccountCallback() {
-
-                    @Override
-                    public void onFinished(boolean succeed, int since) {
-                        finish(); // 清理账号完成，自动重启应用
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        APP.showToast("正在清理账号,完成后会自动重启");
-                    }
-                });
-            } else {
-                finish();
-            }
+            // Commit may log the account out and always restarts the app, so it runs only after
+            // the user confirms the target environment.
+            confirmThen(buildCommitMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    commitConfig();
+                }
+            });
         } else if (v == resetCommitButton) {
-            // Resets the stored configuration and exits without reading any field.
-            mPresenter.resetConfig();
-            finish();
+            // Resets the stored configuration and exits without reading any field, after the
+            // user confirms.
+            confirmThen("将清除已保存的DG配置并重启应用，确定重置吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.resetConfig();
+                    finish();
+                }
+            });
         }else if (v == moreConfigTip) {
             // Hiding the tip also sets the state onCheckedChanged checks when deciding whether to
             // show the custom host field.
@@ -227,6 +220,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void commitConfig() {
+        // Blank fields are passed as empty strings, in the order simulate number, channel
+        // name, inner version, custom domain.
+        String simulateNumber = simulateConfigEdit.getText().toString();
+        String channelName = channelConfigEdit.getText().toString();
+        String innerVersion = innerVersionEdit.getText().toString();
+        String customDomain = customHostEdit.getText().toString();
+        mPresenter.saveConfig(simulateNumber, channelName, innerVersion, customDomain);
+        // Types 1 and 3 log the account out first, and the screen closes only from onFinished,
+        // whatever succeed says; onCancel just shows a toast and leaves the screen open. Type
+        // 2 closes at once.
+        if (mPresenter.urlType == 1 || mPresenter.urlType == 3) {
+            Account.getInstance().logoutForK12(true, new AccountCallback() {
+
+                @Override
+                public void onFinished(boolean succeed, int since) {
+                    finish(); // 清理账号完成，自动重启应用
+                }
+
+                @Override
+                public void onCancel() {
+                    APP.showToast("正在清理账号,完成后会自动重启");
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    private String buildCommitMessage() {
+        // Names the chosen type; for type 2 the typed channel number is added when present, and
+        // types 1 and 3 warn that the account will be logged out.
+        StringBuilder message = new StringBuilder("将切换到：");
+        message.append(mPresenter.urlTypeNames.get(mPresenter.urlType));
+        if (mPresenter.urlType == 2) {
+            String simulateNumber = simulateConfigEdit.getText().toString();
+            if (!TextUtils.isEmpty(simulateNumber)) {
+                message.append("，通道号：").append(simulateNumber);
+            }
+        }
+        if (mPresenter.urlType == 1 || mPresenter.urlType == 3) {
+            message.append("\n将退出当前账号");
+        }
+        message.append("\n应用将自动重启，确定提交吗？");
+        return message.toString();
+    }
+
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(moreConfigTip.getContext())
+                .setTitle("DG环境配置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +305,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending confirmation must not outlive the views it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     protected String getFragmentTitle() {
         return "DG环境配置";
     }
